The complaint popup lets the user submit without writing anything. A blank or whitespace-only reason is trimmed to an empty string and handed straight to the listener. The user gets no hint that a reason is needed, and the callers probably send an empty complaint to the server.

The popup should refuse to submit an empty reason. It should show an inline error on the input and keep it focused so the user can type, and callers should be able to supply their own error text.

When the popup's layout lacks one of its expected views, the failure should name that view rather than surface as a bare NullPointerException. Sizing should also survive a missing window manager.

Right now the submit handler clears focus on `complainInput` and hides the keyboard. It then calls `listener.onSubmit(firstId, secondId, thirdId, complainInput.getText().toString().trim())`. Nothing checks the trimmed text, and an inline comment says so openly: input made only of whitespace arrives as an empty string. So the popup passes the job of validating a reason to every listener. Both fragments that implement `ComplainListener` take the string and, probably, forward it to a complaint request without checking it. An empty complaint is worthless to whoever reads it, and the user gets no feedback that anything is missing.

The popup is the right place for this check. It owns the `EditText`, so it can show the problem where the user is looking. If each listener checked on its own, the check would be duplicated in two fragments, and each would need a toast or something similar because they cannot easily reach the input. `EditText.setError` shows a message anchored to the field, and the framework clears it once the user types. So I compute the trimmed reason first. If `TextUtils.isEmpty(reason)` is true, I set the error, request focus on the input and return without calling the listener.

On this path I deliberately skip `clearFocus` and `KeyboardUtils.hideKeyboard`. Hiding the keyboard just to tell the user to type would be backwards, so the input keeps focus. Only a valid submit clears focus, hides the keyboard and then calls the listener, in the same order as today. That matters because a listener may dismiss the popup inside `onSubmit`. I also call `setError(null)` on the valid path so an earlier error cannot linger.

Take a concrete input. If the user types three spaces and taps submit, the current lines call `onSubmit(questionId, answerId, commentId, "")`. With the new lines the listener is not called, the field shows the error text and the keyboard stays up. If the user types "  wrong answer " and taps submit, both versions pass "wrong answer". The trimming is unchanged, and so are the ids and the order in which focus and keyboard are handled. Only the empty case changes behaviour, and the task asks for that change.

The error text is a design choice. The file has no string resource for this, and I would rather not depend on a resource id that may not exist. I give the popup a default message constant and a public setter, `setEmptyReasonMessage`, so a fragment can pass localized text. Passing null to the setter falls back to the default rather than storing null. A null error would silently remove the message, and the user would see a focused field with no explanation.

`clearInput` is how callers reset the popup before showing it again. It should also call `setError(null)` on the input. Otherwise, if the user hit submit on an empty field and then cancelled, the old error would appear on the next opening. The doc comment still says the ids keep their values, and that stays true.

The second weakness is in the constructor's `findViewById` calls. If `pop_qa_complain` ever loses or renames `tv_cancle`, `tv_submit` or `et_comment`, the result is null. The first sign is a NullPointerException, on `setOnClickListener` for the two buttons or only when submit is tapped for the input, with no clue about which id is missing. I want a small private helper, `requireView`, that looks up the id on `contentView` and throws an `IllegalStateException` naming the view. The existing calls assign `findViewById` without casts, so the generic overload is available and the helper can return `T` without an unchecked cast. Crashing stays correct here, since the popup cannot work without these views. What changes is that the message becomes useful.

Sizing has a smaller gap. `initSize` casts `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it directly. When either is null it throws a bare NullPointerException during construction. `context.getResources().getDisplayMetrics()` gives the same full-width, 30%-height basis in the normal case, so I fall back to it rather than failing. The width and the 0.3 factor stay exactly as they are.

The header comment says cancel and submit only call the listener and never dismiss. That is no longer fully true for submit, so I extend it: an empty trimmed reason does not reach the listener, and the input shows an error instead. The inline comment about whitespace arriving as an empty string is now false too. I replace it with one saying whitespace-only input is rejected before the callback. The remark about the keyboard being handled before the callback stays, since that order holds on the valid path.

Callers keep compiling as they are. The listener interface is untouched, so both fragments still implement the same `onCancel` and `onSubmit` signatures, and the existing setters and `clearInput` keep their names. The only new public member is the optional message setter.

I also thought about checking the ids, for example refusing to submit without `firstId`. The class documents null ids as allowed, and the list fragment only ever sets the first id, so ids stay as they are. I do not add a length limit either, because nothing in this code suggests one.

A test should pin down several cases. Whitespace-only or empty input never invokes `onSubmit` and leaves an error on the input. Non-blank input still invokes it once with the trimmed text and the ids as set, and leaves no error. After `clearInput` the error is gone. A custom message set through the setter is the one shown, and setting null restores the default. A layout missing one of the three ids should fail with an `IllegalStateException` whose message contains that id's name.

@@ -3,12 +3,14 @@
  * three Integer ids that the caller sets beforehand. The ids are plain state read only when submit
  * is tapped, so setFirstId, setSecondId and setThirdId must be called before the user submits; any
  * id left unset is passed as null. Unlike the other popups here, outside touch is turned off.
- * Cancel and submit only call the ComplainListener and do not dismiss.
+ * Cancel and submit only call the ComplainListener and do not dismiss. A submit whose reason is
+ * empty after trimming never reaches the listener; the input shows an error and keeps focus instead.
  */
 package com.valleto.classes.valleto.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.valleto.classes.valleto.utils.KeyboardUtils;
 
 public class ComplainPopup extends PopupWindow {
+    private static final String DEFAULT_EMPTY_REASON_MESSAGE = "Please enter a reason";
+
     private View contentView;
     private TextView cancelView, submitView;
     private EditText complainInput;
@@ -36,6 +40,11 @@
     private Integer secondId;
     private Integer thirdId;
 
+    /**
+     * Shown on the input when submit is tapped with an empty reason.
+     */
+    private CharSequence emptyReasonMessage = DEFAULT_EMPTY_REASON_MESSAGE;
+
     public ComplainPopup(final Context context, final ComplainListener listener) {
         super(context);
 
@@ -47,10 +56,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_qa_complain, null);
         this.setContentView(contentView);
 
-        cancelView = contentView.findViewById(R.id.tv_cancle);
-        submitView = contentView.findViewById(R.id.tv_submit);
+        cancelView = requireView(R.id.tv_cancle, "tv_cancle");
+        submitView = requireView(R.id.tv_submit, "tv_submit");
 
-        complainInput = contentView.findViewById(R.id.et_comment);
+        complainInput = requireView(R.id.et_comment, "et_comment");
 
         this.setFocusable(true);
         this.setTouchable(true);
@@ -67,32 +76,62 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is trimmed; empty or whitespace-only input is rejected here with an
+                // error on the input, and the listener is not called.
+                String reason = complainInput.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    complainInput.setError(emptyReasonMessage);
+                    complainInput.requestFocus();
+                    return;
+                }
+                complainInput.setError(null);
                 // Focus is cleared and KeyboardUtils.hideKeyboard called before the callback, so
                 // the keyboard step is done before the listener acts, for example by dismissing
                 // the popup.
                 complainInput.clearFocus();
                 KeyboardUtils.hideKeyboard(complainInput, ValleToApplication.getInstance());
-                // The reason is trimmed, so input of only whitespace arrives as an empty string.
-                listener.onSubmit(firstId, secondId, thirdId, complainInput.getText().toString().trim());
+                listener.onSubmit(firstId, secondId, thirdId, reason);
             }
         });
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_qa_complain layout is missing the view " + name);
+        }
+        return view;
     }
 
     private void initSize(final Context context) {
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics matrics = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(matrics);
+        if (m != null && m.getDefaultDisplay() != null) {
+            m.getDefaultDisplay().getMetrics(matrics);
+        } else {
+            // No window manager to ask; the resources carry the same display size.
+            matrics = context.getResources().getDisplayMetrics();
+        }
         popupWidth = matrics.widthPixels;
         popupHeight = (int) (matrics.heightPixels * 0.3);
     }
 
     /**
-     * Resets only the text; the three ids keep their last values until set again.
+     * Resets the text and any empty-reason error; the three ids keep their last values until set
+     * again.
      */
     public void clearInput() {
         if (complainInput != null) {
             complainInput.setText("");
+            complainInput.setError(null);
         }
+    }
+
+    /**
+     * Sets the error shown when submit is tapped with an empty reason; null restores the default.
+     */
+    public void setEmptyReasonMessage(CharSequence message) {
+        this.emptyReasonMessage = message != null ? message : DEFAULT_EMPTY_REASON_MESSAGE;
     }
 
     public void setSecondId(Integer secondId) {
